The manufacturing order range in this report's filter is not kept consistent. When a user changes the production organization, any order numbers already picked for the old organization stay in the filter, even though the order list is meant to offer only the current organization's orders. Nothing stops a start order that comes after the end order, either in the picker or by typing, and such a range presumably just returns an empty report with no explanation. The order range should follow the chosen organization, the picker should only offer orders that keep the range in order, and a reversed range should be refused with a clear message.

Clicking either order field, head_orderfrom or head_orderto, goes through beforeClick. That opens a pom_mftorder list filtered to audited orders (billstatus = "C") of the organization in head_org, and registers the field key as the callback action ID. closedCallBack then writes the first selected row's bill number into that field. The two fields form a range, but the code treats them as two unrelated text fields. The list for head_orderto knows nothing about what is in head_orderfrom, and verifyQuery only checks that head_org is present.

This leaves two gaps in how the range is handled. The first is the organization. beforeClick cancels the click and shows a tip when head_org is empty, because the list is scoped by organization. propertyChanged, however, only reacts to head_bdproject and head_wbs. So if a user picks orders under one organization and then switches head_org, the old bill numbers stay in the filter, and they belong to an organization the user is no longer querying. The second gap is order. A user can pick a start order that sorts after the end order, either through the picker or by typing into the text fields, and the query plugin probably applies the two ends as a between-style bound on the bill number. A reversed range then matches nothing, and the user just sees an empty report.

I want one coherent behaviour for the range. Changing the organization clears both ends. The picker for one end only offers orders on the right side of the other end. verifyQuery refuses a reversed range, because the picker alone cannot stop typed values.

For the organization, I add a head_org branch at the top of propertyChanged that sets both order fields to null and returns. Those setValue calls fire propertyChanged for the order fields, which have no branch, so nothing cascades. afterCreateNewData sets head_org through setItemValueByID, which may fire propertyChanged too. At that point both order fields are still empty, so clearing them does no harm. I clear both ends rather than trying to check whether the old bill numbers happen to exist in the new organization. That check would need a database lookup on every organization change, and a range that spans organizations makes no sense here anyway.

For the picker, beforeClick already collects QFilters for the list. I add a bound on billno taken from the opposite field. When head_orderfrom is clicked and head_orderto holds a value, the list gets billno <= that value. When head_orderto is clicked and head_orderfrom holds a value, it gets billno >= that value. If the other end is empty, the list stays as it is today. I use the else branch for head_orderto, since the outer condition already limits fieldKey to the two keys. The comment above the list filters says only audited orders of the organization are offered, and I extend it so it stays true.

For validation, verifyQuery reads both ends from the FilterInfo after the existing head_org check, so the organization message still comes first when both problems occur. If both ends are set and the start compares greater than the end, it shows a message in the same showMessage style with MessageTypes.Default and returns false. Otherwise it falls through to super.verifyQuery as before. The message uses new resource keys, ProductionInStoreDetailRptPlugin_4 and _5, in the same bd-mpdm-report project, so no existing text changes.

Both places need to turn a field value into a usable bill number. I add a small private static helper that returns null for null, and otherwise the trimmed string, or null when that string is blank per the StringUtils.isBlank the file already uses. This way a field holding only spaces counts as unset. Without the helper, such a field would take part in a comparison or become a filter value of " ". I considered calling getString on FilterInfo, but getValue plus the helper relies only on calls this file already makes, and it treats the model and the filter the same way.

Equal ends are allowed, since a one-order range is legitimate. Only one end set is allowed, so open-ended ranges keep working. The comparison is Java's String.compareTo, while the picker bound is compared by the database. For bill numbers built from upper-case prefixes and digits these agree. Mixed-case numbers under a case-insensitive collation could in principle disagree, but verifyQuery is the final gate, and it uses the same ordering as the query plugin's range is likely to use for exact string values. I leave that as it is rather than guessing at a collation.

Here are two examples. Suppose head_orderfrom is "MO-0005" and head_orderto is "MO-0002". Today verifyQuery passes as long as head_org is set, and the report probably comes back empty. With the new lines, "MO-0005".compareTo("MO-0002") is positive, so the message is shown and the query does not run. Now suppose head_orderfrom is "MO-0003" and the user clicks head_orderto. Today the list shows every audited order of the organization. With the new lines it also carries billno >= "MO-0003", so "MO-0001" is not offered.

A test should check the following. Changing head_org empties both order fields, and changing head_wbs or head_bdproject leaves them alone. Clicking each order field adds the opposite bound only when the other field is non-blank. A whitespace-only value adds no bound. verifyQuery returns false for a reversed range, returns true for equal ends or a single end, and still reports the missing organization first when head_org is null.

Nothing in closedCallBack needs to change. It still writes the first selected bill number into the field named by the action ID, and the picker bound ensures that value keeps the range ordered. The header comment of the class describes what beforeClick, propertyChanged and verifyQuery do, so I extend it to mention the range bound, the clearing on organization change and the new refusal. That way it does not undersell those methods.

@@ -3,9 +3,11 @@
  * filter lookups are shown, validates the filter, and configures the grid before the query plugin
  * runs. Clicking a manufacturing order field opens a pom_mftorder list restricted to the chosen
  * production organization. closedCallBack then writes the picked bill number back into the clicked
- * field. The production organization and WBS lookups are narrowed in beforeF7Select. Project and
- * WBS selections are kept consistent in propertyChanged. verifyQuery refuses to run without a
- * production organization.
+ * field. The list is also bounded by the other end of the order range, so the start order never
+ * comes after the end order. The production organization and WBS lookups are narrowed in
+ * beforeF7Select. Project and WBS selections are kept consistent in propertyChanged, which also
+ * clears the order range when the production organization changes. verifyQuery refuses to run
+ * without a production organization or with a start order after the end order.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -223,12 +225,24 @@
                 this.getView().showTipNotification(ResManager.loadKDString("“生产组织”不能为空。", "ProductionInStoreDetailRptPlugin_0", "bd-mpdm-report", new Object[0]));
                 return;
             }
-            // Only audited manufacturing orders of the chosen organization are offered.
+            // Only audited manufacturing orders of the chosen organization are offered, bounded by
+            // the other end of the order range when that end is already filled.
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("pom_mftorder", false);
             listShowParameter.setCloseCallBack(new CloseCallBack(this, fieldKey));
             List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
             filters.add(new QFilter("billstatus", "=", "C"));
             filters.add(new QFilter("org", "=", org.getPkValue()));
+            if ("head_orderfrom".equals(fieldKey)) {
+                String orderTo = toOrderBillNo(this.getModel().getValue("head_orderto"));
+                if (orderTo != null) {
+                    filters.add(new QFilter("billno", "<=", orderTo));
+                }
+            } else {
+                String orderFrom = toOrderBillNo(this.getModel().getValue("head_orderfrom"));
+                if (orderFrom != null) {
+                    filters.add(new QFilter("billno", ">=", orderFrom));
+                }
+            }
             this.getView().showForm(listShowParameter);
         }
     }
@@ -236,6 +250,13 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
+        // Orders are picked per production organization, so a new organization clears the order
+        // range picked for the previous one.
+        if ("head_org".equals(propertyName)) {
+            this.getModel().setValue("head_orderfrom", (Object)null);
+            this.getModel().setValue("head_orderto", (Object)null);
+            return;
+        }
         // Changing the project clears the WBS selection.
         if ("head_bdproject".equals(propertyName)) {
             this.getModel().setValue("head_wbs", (Object)null);
@@ -356,7 +377,33 @@
             return false;
         }
 
+        // A start order after the end order leaves an empty range, so it is refused with a message
+        // instead of running the query. Equal ends or a single end are accepted.
+        String orderFrom = toOrderBillNo(filter.getValue("head_orderfrom"));
+        String orderTo = toOrderBillNo(filter.getValue("head_orderto"));
+        if (orderFrom != null && orderTo != null && orderFrom.compareTo(orderTo) > 0) {
+            this.getView().showMessage(
+                    ResManager.loadKDString("查询条件不正确。", "ProductionInStoreDetailRptPlugin_4",
+                            "bd-mpdm-report", new Object[0]),
+                    ResManager.loadKDString("起始“生产订单”不能大于结束“生产订单”。", "ProductionInStoreDetailRptPlugin_5",
+                            "bd-mpdm-report", new Object[0]),
+                    MessageTypes.Default);
+            return false;
+        }
+
         // Any other checks are left to the base class.
         return super.verifyQuery(queryParam);
     }
+
+    /**
+     * Reads a manufacturing order bill number from a field or filter value. Blank values count as
+     * not set and give null.
+     */
+    private static String toOrderBillNo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String billNo = value.toString().trim();
+        return StringUtils.isBlank(billNo) ? null : billNo;
+    }
 }
